The video widget does not cope with decoders whose size or frames do not match what it expects. If a decoder reports a zero or negative size, no texture is made and the widget shows "Loading..." for ever, with nothing telling the user the load failed. When frames do arrive, a partial frame is copied over only part of the previous one, and a direct buffer is uploaded with no check that it holds a whole frame. The wanted behaviour: an unusable size shows a clear error and stops playback. A frame that does not exactly fill the texture is skipped, so the last good frame stays on screen.

The widget hands decoding to a decoder that is created on whichever thread delivers the load callback. The rest of the load happens on the client thread. There, once the load id still matches, the code assigns the decoder to the player, starts it if the player is already marked as playing, and creates the `DynamicTexture`. The texture is created only when both `getVideoWidth()` and `getVideoHeight()` are positive. Otherwise nothing else happens. The decoder stays assigned and running, the player stays "playing", and `dynamicTexture` stays null.

The render path then reaches the final branch and draws the black box with "Loading...". The comment there admits it: this is also shown "when the decoder reported no size". That is the first gap. A decoder that comes back with a size of 0x0 is a failed load, but the user sees an endless loading state. It cannot be told apart from a slow stream. A click only toggles pause on a player that will never show anything, and the decoder keeps running in the background.

For this case I want the callback to read the size once into locals and check it before anything is assigned. If either side is not positive, it closes the decoder, stops the player and sets `loadError`. The message is "Invalid video size: " followed by width, "x" and height. Setting `loadError` is enough for the render path. Its first branch already tests `loadError != null` and draws that text in red on black, so no new rendering is needed. Stopping the player matters too. `play()` only starts a new load when the player is not playing and the decoder is null. After the failure both are true, so a click retries the load, and `initVideo()` clears `loadError` at its start.

Example: a decoder that reports width 0 and height 0. Today it is assigned and started, no texture exists, and each frame draws "Loading...". With the check, `decoder.close()` runs, `mediaPlayer.stop()` runs, `loadError` becomes "Invalid video size: 0x0", and the render draws that string in the error colour. A valid 64x48 clip follows exactly the same steps as before: assign, start if playing, create a 64x48 texture.

The second gap is in how frames are written. In the array path, the copy runs when `frame.pixels.length <= textureData.length`. The comment there admits that a shorter frame leaves the previous pixels in the rest of the array. For a 64x48 texture that is 3072 ints. A frame of 1536 ints overwrites the top half, then `func_110564_a()` uploads a picture that is half new frame and half old frame. That is not a crash, but it is a visible tear that looks like a decoder bug. I want only a frame of exactly the texture's length to be copied. Anything else is skipped, and the last complete frame stays up. A frame longer than the texture was already skipped, so that case does not change.

The direct-buffer path has no size check at all. It binds the texture and calls `glTexSubImage2D` with `decoder.getVideoWidth()` and `decoder.getVideoHeight()` and `byteBuffer.asIntBuffer()`. The comment assumes the texture was made from the same dimensions. That holds at creation, but nothing checks it for each frame. A 64x48 BGRA frame needs 64 * 48 * 4 = 12288 bytes. If the buffer holds only 6144, the upload is asked to read twice what is there. LWJGL's buffer checks would probably throw inside the render call, or the driver would read past the data. If the decoder's reported size ever differed from the texture's, the sub-image would also fall outside the texture. I want the upload guarded. The buffer must have at least width * height * 4 bytes remaining, and the upload should use the texture's own size rather than whatever the decoder reports at that moment.

To compare against "the texture's size", the widget has to remember it. `DynamicTexture` is only used here through its texture id and its int array, so I keep two int fields, `textureWidth` and `textureHeight`. They are set when the texture is created and reset to 0 in `resetVideo()`, right after the texture is deleted and nulled. A small private helper checks that the recorded size is positive and that the decoder still reports exactly that size. Both frame paths call it. The array path needs it too, because a frame can have the same number of pixels but a different shape. For example, a 48x64 frame against a 64x48 texture would pass a length check and still be laid out wrongly.

I considered an alternative: when the decoder reports a new positive size mid-stream, delete the texture and create a new one in `renderSelf`. That would follow the video through a change of resolution. But it would create GL textures during drawing, and the widget's single creation point in the callback would no longer be the only place that owns the texture. It would also rely on decoders changing their reported size at all, which the code does not show. Skipping mismatched frames keeps the last good image and keeps the change local. If resolution changes turn out to matter, recreating the texture can come later on top of the recorded size.

The `JCodecVideoDecoder.popFrame()` call stays where it is. It runs whenever a frame was returned, whether or not the frame was drawn. This matters: if a skipped frame were not popped, the decoder would probably hand back the same bad frame every time and the video would stall behind it. The frame has been consumed either way, and only its display is dropped.

Both frame paths still sit under the existing `mediaPlayer.isPlaying() && decoder != null && dynamicTexture != null` condition. The helper can therefore assume a decoder. When the texture is null the recorded size is 0, and the helper returns false anyway. The "Loading..." branch is now reached only when there is no texture and no error: while a load is in flight, or before the first `play()`. Its comment has to say that an unusable size now ends in `loadError` instead.

Callers keep the same calls. `setVideoUrl`, `play`, `stop` and the constructor are unchanged; the example screen only constructs, sets a URL, plays and stops, and the media service test only constructs, sets a URL and plays. The `/nonexistent/clip.mp4` case in the widget test fails in the media service, before any decoder exists, so it still arrives through `onError` as before. The clip tests that check colours decode full frames of the clip's size, so they should still pass the exact-length check. That is probably true of the JCodec path, but it needs checking against those tests.

A new test should pin down the three visible behaviours. First, a decoder that reports a 0x0 size ends with the player not playing and the error text "Invalid video size: 0x0" in place of "Loading...". Second, a frame shorter than the texture leaves the texture array exactly as the previous full frame left it. Third, after `stop()` and a new URL, the recorded size is back to 0 until the new texture exists, so a stale size cannot let a frame from the new decoder through early.

@@ -32,6 +32,8 @@
     private MediaPlayer mediaPlayer;
     private int loadId = 0; // la carga vigente; una respuesta de otra carga se descarta
     private String loadError; // error al cargar, antes de tener decodificador
+    // Tamaño con el que se creó la textura; 0 mientras no exista
+    private int textureWidth = 0, textureHeight = 0;
 
     // Propiedades visuales propias
     private float videoAlpha = 1.0f;
@@ -103,10 +105,22 @@
             GlStateManager.func_179150_h(dynamicTexture.func_110552_b());
             dynamicTexture = null;
         }
+        textureWidth = 0;
+        textureHeight = 0;
         // No borramos videoUrl para permitir reanudar
     }
 
     // --- LOGICA INTERNA ---
+
+    /**
+     * True while the decoder still reports the size the texture was created with. Frames laid out
+     * for any other size are not written into the texture.
+     */
+    private boolean frameFitsTexture(IVideoDecoder decoder) {
+        return textureWidth > 0 && textureHeight > 0
+                && decoder.getVideoWidth() == textureWidth
+                && decoder.getVideoHeight() == textureHeight;
+    }
 
     private void initVideo() {
         if (videoUrl == null) return;
@@ -128,16 +142,24 @@
                     Minecraft.func_71410_x().func_152344_a(() -> {
                         // A newer load or a reset happened meanwhile.
                         if (load != loadId) { decoder.close(); return; }
+                        int videoWidth = decoder.getVideoWidth();
+                        int videoHeight = decoder.getVideoHeight();
+                        // Without a usable size there is no texture to draw into: the load fails
+                        // with a visible error instead of staying on "Loading..." for ever.
+                        if (videoWidth <= 0 || videoHeight <= 0) {
+                            decoder.close();
+                            mediaPlayer.stop();
+                            loadError = "Invalid video size: " + videoWidth + "x" + videoHeight;
+                            return;
+                        }
                         // Asignamos al reproductor
                         mediaPlayer.setVideoDecoder(decoder);
                         if (mediaPlayer.isPlaying()) decoder.start();
                     
                         // Creamos la textura compatible con el tamaño del video
-                        if (decoder.getVideoWidth() > 0 && decoder.getVideoHeight() > 0) {
-                            // Created only for positive dimensions; without a texture, render
-                            // keeps showing "Loading...".
-                            dynamicTexture = new DynamicTexture(decoder.getVideoWidth(), decoder.getVideoHeight());
-                        }
+                        dynamicTexture = new DynamicTexture(videoWidth, videoHeight);
+                        textureWidth = videoWidth;
+                        textureHeight = videoHeight;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,12 +215,15 @@
             if (frame != null) {
                 if (decoder instanceof DirectMemoryVideoDecoder) {
                     ByteBuffer byteBuffer = ((DirectMemoryVideoDecoder) decoder).getDirectBufferFrame();
-                    if (byteBuffer != null) {
+                    // Only a buffer holding a whole frame of the texture's size is uploaded;
+                    // otherwise glTexSubImage2D would read past its end or outside the texture.
+                    if (byteBuffer != null && frameFitsTexture(decoder)
+                            && byteBuffer.remaining() >= textureWidth * textureHeight * 4) {
                         GlStateManager.func_179144_i(dynamicTexture.func_110552_b());
-                        // Uploads the direct buffer straight into the bound texture. The texture
-                        // was created from the same decoder dimensions.
-                        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 
-                                decoder.getVideoWidth(), decoder.getVideoHeight(),
+                        // Uploads the direct buffer straight into the bound texture, using the
+                        // size the texture was created with.
+                        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0,
+                                textureWidth, textureHeight,
                                 GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, byteBuffer.asIntBuffer());
                     }
                 } else if (frame.pixels != null) { 
@@ -206,9 +231,9 @@
                     // Esto evita el crash si el decoder manda un frame parcial o formato distinto
                     int[] textureData = dynamicTexture.func_110565_c();
                     
-                    // Copies only a frame that fits. A shorter frame leaves the previous pixels in
-                    // the rest of the array.
-                    if (frame.pixels.length <= textureData.length) {
+                    // Copies only a whole frame of the texture's size. A partial or larger frame
+                    // is skipped, so the previous frame stays on screen instead of a mix of both.
+                    if (frame.pixels.length == textureData.length && frameFitsTexture(decoder)) {
                         System.arraycopy(frame.pixels, 0, textureData, 0, frame.pixels.length);
                         dynamicTexture.func_110564_a();
                     }
@@ -229,7 +254,8 @@
         } else {
             // Estado de carga (sin error, solo esperando modo)
             drawRect(x, y, x + this.width, y + this.height, 0xFF000000);
-            // Also shown while paused before any load, and when the decoder reported no size.
+            // Also shown while paused before any load. A decoder without a usable size ends in
+            // loadError instead.
             mc.field_71466_p.func_175063_a("Loading...", x + 5, y + this.height / 2 - 4, 0xFFFFFF);
         }
     }
